The Track info tests run a local HTTP server for live streams' status pages, but they only look at what ends up in the dialog. They cannot tell whether the status page was asked for, how many times, or whether bundled and remote tracks stay off it. They also never cover cancelling a live stream's load, so a cancelled task could still reach the server unnoticed. The server should remember which paths it was asked for, and the tests should pin these down, including a new case that cancels a live stream before its work runs.

The setup starts an `HttpServer` on a free port and gives it one handler on "/". The handler answers "/7.html" with `page` when a page is set, and every other path gets a 404 with no body. The handler keeps nothing about the requests it gets. The tests can only look at the dialog rows afterwards, so whatever the server was asked stays hidden from them.

Some of the existing comments lean on exactly that hidden fact. The live-stream test says the status text "can only come from a request to /7.html on the same server". The no-status-page test says the 404 keeps the shoutcast row hidden. Both are claims about traffic that the test never checks. A loader that fetched the page twice, or tried another path first, would still pass. So would a bundled track that wrongly asked the server for a status page, as long as the rows came out right.

The smallest fix that fits this file is for the server to record the path of every request it receives. The tests can then assert on that record next to the dialog rows. I considered counting hits on "/7.html" only, with an integer field. A list of paths in arrival order says more for the same cost. It also lets a test state that nothing at all was asked for, which a single counter of one path cannot do.

The handler runs on the server's own thread, and the assertions run on the test thread after `finish`. A plain `ArrayList` has no guarantee that the test thread sees what the server thread wrote. I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Writes are rare here and reads are few, so the copying costs nothing that matters. The handler adds `exchange.getRequestURI().getPath()` before it decides between 200 and 404, so 404s are recorded too. I extend the handler's comment to say so.

The field's Javadoc says the list holds request paths in arrival order and why it is thread-safe. Each test gets a fresh instance of the class, so the list starts empty every time. A new `@After` step is not needed, because the field is `final` and belongs to the instance.

With the record in place I sharpen five existing tests. In `bundledTrackShowsItsTags`, the tags come from the "asset" key through the retriever shadow, and activity setup cannot know the random port. So `requests` must be empty after `finish`. In `remoteFileShowsTagsReadFromItsUrl` the track is a `FILE` source. The check there is only that "/7.html" never appears. I don't assert an empty list, because I have not checked whether a remote file load opens its URL in some other way.

In `liveStreamShowsItsServerStatus` the page is served and the row texts are asserted. I add that "/7.html" was requested exactly once, using `Collections.frequency`, which the already-imported `Collections` offers. For this input the record is today never kept. With the new lines it should read one "/7.html" entry after the stream at "/;stream.mp3" is selected. I don't assert the whole list, in case the live loader also touches the stream path itself.

The no-status-page test gets the same count of one. Here it also shows that a 404 is taken as final and not retried. For `add(url("/"), LIVE)` the server should see "/7.html" once, answer 404, and the shoutcast row should stay hidden.

`statusPageParsing` calls `FetchTrackInfoTask` directly with `url("/")`. It gets the parsed fields back, and only "/7.html" carries the page, so the task must be turning the base URL into that path. I make this explicit after the first parse by asserting that the list equals a singleton of "/7.html". The later loop over bad bodies stays as it is, because its checks are about parsing, not traffic.

The new case, `cancellingALiveStreamSkipsItsStatusRequest`, is modelled on the first half of the existing cancelling test. It serves a valid page so that any request would succeed, and selects a freshly added `LIVE` row. It then checks that the progress dialog is showing and takes `activity.trackInfoTask` before cancelling the dialog. After `AppHost.idle()` the task must report `isCancelled()`. Then `finish` runs the queued work anyway, as in the bundled case.

After that, `requests` must be empty, dialog 3 must not exist, and `showingTrackInfo` must be false. The queued runnable should be the task's future, and a cancelled future does not run its body, so no fetch should happen. If a loader instead kicked off the status fetch eagerly on selection, this case would catch it. The assertions mirror those the bundled cancel test already makes, with the server check on top.

Nothing in the old tests is loosened: every earlier assertion stays, and the new lines only add checks. The rotation test uses only the bundled asset, so I leave it alone. A request check there would repeat the bundled test's. The one place where I am inferring is that the activity never reaches the loopback server on its own during setup. This probably holds, because the port is chosen at random and only reaches the app through `add` or a direct `execute`.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The context menu's Track info: bundled, remote and live tracks, cancelling and rotation. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,11 @@
      * Body served at /7.html; null makes every request a 404.
      */
     private String page;
+    /**
+     * Paths of the requests the server received, in arrival order, 404s included. The server
+     * answers on its own thread, so the list is one that the test thread can safely read.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private ActivityController<Audio232259> controller;
     private Audio232259 activity;
     private Playlist playlist;
@@ -71,9 +77,11 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         // Port 0 lets the system pick a free port, which url reads back. The handler answers
         // /7.html with the page as UTF-8 only when page is set; any other path, or a null page,
-        // gets 404 with no body (length -1).
+        // gets 404 with no body (length -1). Every request's path is recorded first, whatever the
+        // answer.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             boolean found = page != null && exchange.getRequestURI().getPath().equals("/7.html");
             byte[] body = found ? page.getBytes("UTF-8") : new byte[0];
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -152,6 +160,8 @@
         assertNull(text(R.id.album_text));
         assertEquals("2008", text(R.id.year_text));
         assertEquals(playlist.getItem(0).description, text(R.id.description_text));
+        // A bundled track is read from its asset alone, so the server hears nothing.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -167,6 +177,8 @@
         assertNull(text(R.id.artist_text));
         assertEquals("Loopback Album", text(R.id.album_text));
         assertEquals("1999", text(R.id.year_text));
+        // Only live streams have a status page to ask for.
+        assertFalse(requests.contains("/7.html"));
         assertEquals("Added track", text(R.id.description_text));
     }
 
@@ -186,6 +198,8 @@
                 + activity.getString(R.string.metadata_peak_listeners, 9) + NL
                 + activity.getString(R.string.metadata_max_listeners, 100) + NL
                 + activity.getString(R.string.metadata_bitrate, 128), text(R.id.shoutcast_text));
+        // The status page is fetched once, not once per row or again after the title arrives.
+        assertEquals(1, Collections.frequency(requests, "/7.html"));
         assertEquals("Added track", text(R.id.description_text));
     }
 
@@ -196,6 +210,8 @@
         finish();
         assertEquals("Added", text(R.id.title_text));
         assertNull(text(R.id.shoutcast_text));
+        // The 404 is taken as final: the status page is asked for once and not retried.
+        assertEquals(1, Collections.frequency(requests, "/7.html"));
         assertEquals("Added track", text(R.id.description_text));
     }
 
@@ -210,6 +226,8 @@
         TrackInfo info = result[0];
         assertEquals("7 0 8 50 6 64 A, B, C", info.currentListeners + " " + info.status + " " + info.peakListeners + " "
                 + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate + " " + info.getName());
+        // The task is given the stream's base URL and asks for the status page beside it.
+        assertEquals(Collections.singletonList("/7.html"), requests);
 
         // A body with no comma-separated fields, or a non-numeric peak (x), must yield the shared
         // TrackInfo.empty() instance, checked by identity.
@@ -241,6 +259,26 @@
         AppHost.idle();
         assertNull(shadowOf(activity).getDialogById(3));
         assertEquals(activity.getString(R.string.cant_get_item, playlist.getItem(1).title), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingALiveStreamSkipsItsStatusRequest() {
+        // The status page is served, so any request made would succeed; cancelling must stop the
+        // load before it gets that far.
+        page = "<html><body>5,1,9,100,4,128,Song</body></html>";
+        select(add(url("/;stream.mp3"), AudioItem.Source.LIVE));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Taken before cancelling so that very task can be checked afterwards.
+        TrackInfoLoader<?> task = activity.trackInfoTask;
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertTrue(task.isCancelled());
+        // The cancelled task's queued work still runs here, and must neither reach the server nor
+        // open dialog 3.
+        finish();
+        assertTrue(requests.isEmpty());
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertFalse(activity.showingTrackInfo);
     }
 
     @Test
